The inbox message bean takes the sender's first and last names and the target's first and last names, but there is no usable way to get a display name from them. Both sender name getters return only sender_name, so when the server sends just the separate name parts, the sender shows up as null. The stored parts can only be reached through toString. The target has no combined name at all. I want one resolved, trimmed display name for the sender and one for the target, and a way to read the sender name parts exactly as they were set. Every existing getter must keep returning what it returns today.

The bean has two overlapping sets of sender name data. One is sender_name, which the comment adapter reads directly. The other is the pair sender_first_name and sender_last_name, which have ordinary setters. Both getters of that pair, getSender_first_name and getSender_last_name, ignore their own fields and return getSender_name(). The inline comments say so openly: the stored first and last names are read only by toString. So a message that arrives with the name parts filled and sender_name empty has no name that any getter can return.

The payment adapter asks for getSender_first_name and uses the result as the sender's name. With sender_name null, it gets null even when sender_first_name holds text. The target side has the opposite gap. target_first_name and target_last_name are returned faithfully, but nothing joins them, so every screen that wants to show the recipient has to join and trim the parts itself.

I cannot fix this by making getSender_first_name return its field. That would change what the payment adapter sees today, and the current behaviour is documented in the comments, so other code probably relies on it too. The same goes for getSender_name, which the comment adapter reads. Every existing getter therefore keeps its exact result. The new behaviour lives in new accessors that callers can choose to use.

For the sender I am adding getSender_display_name. It returns sender_name, trimmed, when that holds any non-blank text. Otherwise it joins the first and last name parts with a single space and leaves out whichever part is blank. When nothing usable is set, it returns null rather than an empty string. Null matches what the existing getters return for a missing name, so callers that already test for null keep working.

I put sender_name first because it is the value the existing getters already treat as authoritative. If both are present, the display name agrees with getSender_first_name up to surrounding whitespace. Preferring the parts could show two different names for the same message on two screens.

For the target I am adding getTarget_display_name. It joins target_first_name and target_last_name the same way. There is no single target name field, so no precedence question arises. The joining and the blank test go into two private static helpers, isBlank and joinNames, so both display names follow identical rules.

I also want the raw sender parts to be reachable, because today the only way to read them is to parse toString. So I am adding getRawSender_first_name and getRawSender_last_name, which return the fields exactly as they were set, untrimmed and possibly null. I am deliberately not naming them as plain getters of those fields, because those names are taken by the getters that return sender_name. Small checks, hasSender_name and hasTarget_name, say whether a display name exists, so callers do not have to repeat the null test.

Two examples show the difference. Take sender_name null, sender_first_name "Ana" and sender_last_name " Lee ". Today getSender_first_name and getSender_last_name both return null. With the new accessors, those two still return null, getSender_display_name returns "Ana Lee", and getRawSender_last_name returns " Lee " untouched.

Now take sender_name "  Kim  " with both parts set to "Ana" and "Lee". getSender_first_name still returns "  Kim  " as it does today. getSender_display_name returns "Kim", because a non-blank sender_name wins and is trimmed.

The target side works the same way. With target_first_name "Sam" and target_last_name null, getTarget_display_name returns "Sam" and hasTarget_name is true. With both target parts set to "   ", it returns null and hasTarget_name is false.

Blankness means null, or a string that is empty after trim(). I use length() == 0 instead of isEmpty() so the check makes no assumption about the platform level. Only the outer whitespace of each part is trimmed. Inner spacing such as a double-barrelled surname stays as sent, so I do not reshape names. The join uses exactly one space and has no trailing or leading separator when one part is missing.

Several comments become false and need mending. In setSender_first_name, the comment says the stored value is read only by toString. In getSender_last_name, the comment says the sender_last_name field is read only by toString. Both are wrong once the display name and the raw accessors read those fields. I am rewriting them to say what reads the values now and to point at the new accessors. setSender_last_name gets a matching comment.

The getSender_name javadoc gets a note that it is returned as stored, not trimmed, with the display name as the trimmed alternative. The sender_name field gets a short comment on its precedence, and the class javadoc gets a paragraph on name resolution. The toString javadoc stays true as written, since content and sender_name are still not included, so I leave it and toString unchanged.

Nothing about how the bean is filled changes. No setter changes, no field is renamed, and no stored value is altered, so whatever builds these objects from server data, probably by reflection over the setters, behaves as before. If a serializer also walks getters when writing objects out, the new getters could add keys to its output. That still has to be checked, though the bean is probably only ever read in. A test should cover every case above: sender_name preferred and trimmed, fallback to the parts, a single part, all parts blank giving null, raw accessors returning the exact input including whitespace and null, the target join, and the existing getters unchanged in every case.

@@ -2,6 +2,12 @@
 
 /**
  * Unlike the gig beans, this class is not Serializable.
+ * <p>
+ * Name resolution: the server may send the sender either as a single
+ * sender_name or as separate first and last names, and the target only as
+ * separate first and last names. {@link #getSender_display_name()} and
+ * {@link #getTarget_display_name()} resolve these into one trimmed name for
+ * display. The older sender name getters keep returning sender_name as is.
  */
 public class InboxMessage {
 	
@@ -22,6 +28,10 @@
 	private long type_id;
 	
 	private String content;
+	/**
+	 * When non-blank, this takes precedence over the sender first and last
+	 * names in {@link #getSender_display_name()}.
+	 */
 	private String   sender_name;
 	/**
 	 * @return the content
@@ -52,14 +62,23 @@
 	 */
 	public String getSender_first_name() {
 		// Returns sender_name, not sender_first_name. getSender_last_name returns the same value,
-		// so both name getters always agree.
+		// so both name getters always agree. Use getRawSender_first_name for the stored field
+		// and getSender_display_name for a resolved name.
 		return getSender_name();
 	}
 	/**
+	 * @return the sender_first_name exactly as it was set, untrimmed and
+	 *         possibly null; {@link #getSender_first_name()} does not return it
+	 */
+	public String getRawSender_first_name() {
+		return sender_first_name;
+	}
+	/**
 	 * @param sender_first_name the sender_first_name to set
 	 */
 	public void setSender_first_name(String sender_first_name) {
-		// The stored value is read only by toString; getSender_first_name ignores it.
+		// getSender_first_name ignores the stored value. It is read by getRawSender_first_name,
+		// by getSender_display_name when sender_name is blank, and by toString.
 		this.sender_first_name = sender_first_name;
 	}
 	/**
@@ -79,13 +98,22 @@
 	 */
 	public String getSender_last_name() {
 		// Returns sender_name, the same value as getSender_first_name; the sender_last_name field
-		// is read only by toString.
+		// is read by getRawSender_last_name, by getSender_display_name and by toString.
 		return getSender_name();
 	}
 	/**
+	 * @return the sender_last_name exactly as it was set, untrimmed and
+	 *         possibly null; {@link #getSender_last_name()} does not return it
+	 */
+	public String getRawSender_last_name() {
+		return sender_last_name;
+	}
+	/**
 	 * @param sender_last_name the sender_last_name to set
 	 */
 	public void setSender_last_name(String sender_last_name) {
+		// getSender_last_name ignores the stored value. It is read by getRawSender_last_name,
+		// by getSender_display_name when sender_name is blank, and by toString.
 		this.sender_last_name = sender_last_name;
 	}
 	/**
@@ -155,6 +183,22 @@
 		this.target_last_name = target_last_name;
 	}
 	/**
+	 * Returns the name to show for the target. The first and last names are
+	 * trimmed and joined with a single space, leaving out whichever part is
+	 * null or blank.
+	 *
+	 * @return the target name for display, or null when neither part is set
+	 */
+	public String getTarget_display_name() {
+		return joinNames(target_first_name, target_last_name);
+	}
+	/**
+	 * @return true if {@link #getTarget_display_name()} returns a name
+	 */
+	public boolean hasTarget_name() {
+		return getTarget_display_name() != null;
+	}
+	/**
 	 * @return the target_photo
 	 */
 	public String getTarget_photo() {
@@ -228,13 +272,35 @@
 	}
 	
 	/**
-	 * This is the value behind both sender name getters.
+	 * This is the value behind both sender name getters. It is returned as
+	 * stored, not trimmed; see {@link #getSender_display_name()} for a
+	 * resolved name.
 	 */
 	public String getSender_name() {
 		return sender_name;
 	}
 	public void setSender_name(String sender_name) {
 		this.sender_name = sender_name;
+	}
+	/**
+	 * Returns the name to show for the sender. sender_name is used, trimmed,
+	 * when it holds any non-blank text. Otherwise the sender first and last
+	 * names are trimmed and joined with a single space, leaving out whichever
+	 * part is null or blank.
+	 *
+	 * @return the sender name for display, or null when no name part is set
+	 */
+	public String getSender_display_name() {
+		if (!isBlank(sender_name)) {
+			return sender_name.trim();
+		}
+		return joinNames(sender_first_name, sender_last_name);
+	}
+	/**
+	 * @return true if {@link #getSender_display_name()} returns a name
+	 */
+	public boolean hasSender_name() {
+		return getSender_display_name() != null;
 	}
 	/**
 	 * content and sender_name are not included, although the sender name getters return
@@ -253,6 +319,34 @@
 				+ ", tip_type=" + tip_type + ", type_id=" + type_id + "]";
 	}
 	
+	/**
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins two name parts with a single space. Each part is trimmed, and a
+	 * null or blank part is left out together with its separator.
+	 *
+	 * @return the joined name, or null when both parts are blank
+	 */
+	private static String joinNames(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
+	
 	
 
 }
